Listing approval policy types is paged so that a caller gets one bounded page per call instead of every type at once, which keeps the listing cheap as the number of types grows. The tests never hold more than one type, so nothing shows that a page is actually cut at its size, that the reported total still counts everything, or that the next page continues without repeats or gaps. A regression that returned the whole collection on every call would pass unnoticed. The tests should pin down that paged listing of policy types really stays bounded per page.

The main test lists policy types and policies through `getApprovalPolicyTypes(new PageRequest(1, 10))` and `retrieveApprovalPolicies(new PageRequest(1, 10))`. It only ever creates one type and one policy, so every assertion on those pages is about a count of one or zero. With a single element, a page of ten and "everything" look the same. The test shows that the paged call is accepted and returns what exists, but not that paging limits the work done per call.

Listing is the call that grows with the data. Each page has to be built on the server, turned into JSON and read back by the client. The point of passing a page size is that this cost depends on the page size and not on how many types are stored. If the client dropped the page parameters, or the server ignored them, every listing would carry the whole collection. I want a test that fails in that case.

The natural size for the check is just past one page. With twelve types and a page size of ten, the first page must hold exactly ten and the second exactly two. The total reported in the metadata must still be twelve, because callers use it to decide how many pages to ask for. Under a client that ignores paging, the first page would hold twelve and the assertion on ten would fail. Under a server that only limits the size but always starts from the beginning, the second page would repeat types from the first. The union of the two pages would then fall short of the twelve created ids, so I also compare that union with the created set.

The page numbering follows what the existing test already relies on. `PageRequest(1, 10)` is expected to return the one existing policy as content, so the stand-in probably treats page 1 as the first page. I use pages 1 and 2 on that basis and do not switch to zero-based numbering, which would make the new test disagree with the old one.

Collecting the ids of one page is needed twice, so I put it in a small helper beside `assertNotFound`. The helper takes the service and a page number and returns the ids in page order. It returns a list rather than a set, so a page that repeats an id still shows its true size. The test turns the lists into a set only for the coverage comparison.

Keeping the other test honest is the main edge case. The main test asserts exactly one policy type after creating its own, and exactly zero after deleting it. The comment there says this holds because the other test method creates no policy types. That is no longer true. So the new test deletes every type it created in a `finally` block. It deletes only the ids it recorded, so an early failure after a few creations still cleans up what exists. Since JUnit 4 runs the methods of a class one after another on the shared stand-in, the main test again starts with no types whatever the order. I reword that comment to say the other tests leave no policy types behind. I also correct the summary at the top of the file, which describes only one other test.

Each created type mirrors the one in the main test. It has a name that differs per index and a single "pre" phase type, so the stand-in sees the same shape it already accepts. The names are distinct only to keep the data readable; the check itself is on ids, which the server assigns.

For an example, take twelve types with ids t0 through t11 in creation order. Today nothing asks for more than one page, so this case is not exercised at all. With the new test, page 1 is expected to yield ten ids and page 2 two. The metadata total is 12, and the union of both pages equals the set of t0 through t11. If paging were ignored, page 1 would yield twelve ids and `assertEquals(10, first.size())` would fail first. If page 2 returned t0 and t1 again, the sizes would pass but the union would hold only ten ids and the set comparison would fail.

The test does not fix which ten types land on the first page. That depends on the server's ordering, and nothing in these lines promises one, so asserting an order would pin down more than the contract says. It also does not time anything. A bound on elements per call is the property that keeps the listing cheap, and unlike a timing it can be checked exactly.

The new imports are only `java.util` collections, placed as their own group before the JUnit imports. No production code and no protocol changes; the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * PlatformStandIn server through one shared RestClient. The main test creates a policy type with
  * one phase type, then a policy with a two-level "pre" phase and an empty "post" phase. It
  * publishes the policy, evaluates both phases, reads the approval and request info for the pending
- * one, and then deletes the policy and the type. The other test expects missing ids or a null
- * argument to be refused with IllegalArgumentException.
+ * one, and then deletes the policy and the type. Another test lists more policy types than fit on
+ * one page and expects each page to be bounded by its size, removing the types afterwards. The
+ * last test expects missing ids or a null argument to be refused with IllegalArgumentException.
  */
 package com.vmware.vcac.core.approvals;
 
@@ -43,6 +44,11 @@
 import com.vmware.vcac.platform.rest.client.SslAwareRestClientFactory;
 import com.vmware.vcac.platform.rest.client.authentication.UsernamePasswordAuthentication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -132,6 +138,18 @@
         } catch (HttpClientErrorException e) {
             assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
         }
+    }
+
+    /**
+     * The ids on one page of ten policy types, in page order; a list, so that a repeated id still
+     * counts towards the size of the page.
+     */
+    private static List<String> pageIds(ApprovalPolicyTypeService types, int page) {
+        List<String> ids = new ArrayList<>();
+        for (ApprovalPolicyType each : types.getApprovalPolicyTypes(new PageRequest(page, 10)).getContent()) {
+            ids.add(each.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -150,7 +168,7 @@
         createdType.setDescription("requests of catalog items");
         types.updateApprovalPolicyType(createdType);
         assertEquals("requests of catalog items", types.getApprovalPolicyType(createdType.getId()).getDescription());
-        // Exactly 1 holds only because the other test method creates no policy types.
+        // Exactly 1 holds only because the other test methods leave no policy types behind.
         assertEquals(1, types.getApprovalPolicyTypes(new PageRequest(1, 10)).getMetadata().getTotalElements());
 
         ApprovalPolicyService policies = factory.getApprovalPolicyService(client);
@@ -224,6 +242,39 @@
     }
 
     @Test
+    public void policyTypesAreListedOnePageAtATime() {
+        ApprovalPolicyTypeService types = factory.getApprovalPolicyTypeService(client);
+        List<String> created = new ArrayList<>();
+        try {
+            for (int i = 0; i < 12; i++) {
+                ApprovalPhaseType phaseType = new ApprovalPhaseType();
+                phaseType.setId("pre");
+                phaseType.setName("Pre approval");
+                ApprovalPolicyType type = new ApprovalPolicyType();
+                type.setName("Paged type " + i);
+                type.getPhaseTypes().add(phaseType);
+                created.add(types.createApprovalPolicyType(type).getId());
+            }
+            // The total counts every type, while the first page is cut at its size of ten and the
+            // second holds only the remaining two.
+            assertEquals(12, types.getApprovalPolicyTypes(new PageRequest(1, 10)).getMetadata().getTotalElements());
+            List<String> first = pageIds(types, 1);
+            List<String> second = pageIds(types, 2);
+            assertEquals(10, first.size());
+            assertEquals(2, second.size());
+            // No type appears on both pages, and together they list every created type.
+            Set<String> listed = new HashSet<>(first);
+            listed.addAll(second);
+            assertEquals(new HashSet<>(created), listed);
+        } finally {
+            // Deleted even on failure, so the other tests still start without policy types.
+            for (String id : created) {
+                types.deleteApprovalPolicyType(id);
+            }
+        }
+    }
+
+    @Test
     public void incompleteArgumentsAreRefusedBeforeTheCall() {
         // Each call lacks a required id or object. The loop catches only IllegalArgumentException,
         // so an AssertionError from fail stops it and fails the test.
